The shared click listener has two real jobs: mode 0 closes the bind-phone page and reports the click, and mode 1 dismisses the floating mock-overlay button. Any other mode value is treated as mode 1, so a wrong mode turns into a ClassCastException on click, or it switches off the mock settings by accident. The mock branch also assumes the button sits directly in the decor view. If it does not, mocking is switched off but the button stays on screen. Only the two known modes should act, and the button should always go away.

The listener chooses its behaviour with a switch on `mode`. `case 0` handles navigation on the bind-phone screen. It casts `target` to `BindPhoneActivity.NavigationListener` and `extra` to `NavagateNode`, reports the click, and calls `Utils.closeBindPhone`. Everything else goes to `default`. That branch casts `target` to `Activity` and `extra` to `Button`, removes the button, clears the decor-view tag, sets `MockOverlayManager.enabled` to false, and writes false to two storage flags.

The real problem is that `default` is a catch-all and not the mock-overlay case. The mock overlay passes mode 1 when it builds the listener, and the bind-phone code probably passes 0. Nothing stops a third value. Take mode 2 with a navigation listener as `target`. Today the click falls into `default`, and `(Activity) target` throws a ClassCastException inside the click handler. Now take mode 2 with an `Activity` and a `Button` meant for some other purpose. The cast works, and the click quietly turns off mocking and rewrites two persisted flags. Either way an unknown mode does destructive work for a feature it has nothing to do with.

The fix I want gives mode 1 its own `case` and leaves `default` empty, so an unknown mode does nothing. I also want named constants for the two modes, so the switch reads as what it means and not as bare 0 and the fall-through. The constants stay private and keep the values 0 and 1. The existing call that passes the literal 1 still compiles and still lands in the mock branch, and any call passing 0 still lands in the navigation branch.

I considered rejecting unknown modes in the constructor with an IllegalArgumentException. That would change construction behaviour for every caller and crash at setup rather than on click. That is a larger contract change than this class needs. Ignoring unknown modes at click time is the smallest change that removes the harm, and the two known paths keep behaving exactly as before.

The second weakness is in the mock branch. It does `((ViewGroup) activity.getWindow().getDecorView()).removeView(button)`. `ViewGroup.removeView` does nothing when the view is not a direct child. The overlay manager probably adds the button straight to the decor view today, but the listener should not depend on that. If the button is ever placed inside the content frame or another container, a click still clears the tag, flips `enabled` to false and persists false. The button stays visible, looking as if mocking can still be toggled. Removing the button from whatever `button.getParent()` returns, when that parent is a `ViewGroup`, covers every placement. For the usual case, where the decor view is the parent, the result is the same as now. If the parent is null because the button was already detached, nothing is removed. That matches today's no-op, and the state reset still runs.

The decor view is still where the tag lives, so I keep `setTag(R.id.dev_kit_tag_id, null)` on it. I fetch the decor view once into a local, which also avoids calling `getWindow().getDecorView()` twice. The `PatchProxy.isSupport`/`accessDispatch` guard around the body stays as it is, with the same argument array and the same id. The three state changes after the removal keep their order: the tag, the static flag, and the two storage keys. The key strings stay character for character, because saved data depends on them.

Restructuring `default` into `case MODE_MOCK_OVERLAY: { ... break; }` followed by `default: break;` leaves the body of that branch at its existing indentation. The navigation case only swaps its literal label for the constant. Its body, including the analytics switch over `NavagateNode`, stays untouched. I also document the accepted modes on the constructor. The mode is a bare int, so a caller has no other way to learn that anything other than 0 or 1 is now ignored. `ViewParent` needs an import, and I add it next to the other `android.view` imports.

For examples, under the present lines mode 1 with the button attached directly to the decor view removes the button, clears the tag and writes false twice. Under the new lines the result is identical. Mode 1 with the button inside a `FrameLayout` under the decor view currently leaves the button on screen while disabling mocking. With the new lines the button leaves its `FrameLayout` and the same state reset happens. Mode 2 with any pair of objects currently either throws or disables mocking. With the new lines the click does nothing.

A test should pin down three things. A listener built with mode 1 removes a button from a non-decor parent and leaves `MockOverlayManager.enabled` false. A listener with mode 0 still reaches `Utils.closeBindPhone`. A listener with an unknown mode, given objects of the wrong type, neither throws nor touches `MockOverlayManager.enabled` or the storage flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -18,6 +19,10 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final int MODE_BIND_PHONE_NAVIGATION = 0;
+
+    private static final int MODE_MOCK_OVERLAY = 1;
+
     public final int mode;
 
     public final Object target;
@@ -27,7 +32,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_BIND_PHONE_NAVIGATION: {
                 final BindPhoneActivity.NavigationListener listener = (BindPhoneActivity.NavigationListener) target;
                 final NavagateNode node = (NavagateNode) extra;
                 final BindPhoneActivity bindActivity = listener.outer;
@@ -67,22 +72,35 @@
                 }
                 break;
             }
-            default:
+            case MODE_MOCK_OVERLAY: {
                 final Activity activity = (Activity) target;
                 final Button button = (Button) extra;
                 if (PatchProxy.isSupport(new Object[]{activity, button, v}, null, MockOverlayManager.changeQuickRedirect, 9570293)) {
                     PatchProxy.accessDispatch(new Object[]{activity, button, v}, null, MockOverlayManager.changeQuickRedirect, 9570293);
                 } else {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(button);
-                    activity.getWindow().getDecorView().setTag(R.id.dev_kit_tag_id, null);
+                    final View decorView = activity.getWindow().getDecorView();
+                    final ViewParent parent = button.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(button);
+                    }
+                    decorView.setTag(R.id.dev_kit_tag_id, null);
                     MockOverlayManager.enabled = false;
                     final CIPStorageCenter center = NetRiskChecker.getStorage(activity);
                     center.setBoolean("enable_dianping_mock", false);
                     center.setBoolean("dianping_mock_enable", false);
                 }
+                break;
+            }
+            default:
+                break;
         }
     }
 
+    /**
+     * @param mode 0 to report the click and close the bind phone page (target is the navigation
+     *             listener, extra the navigation node); 1 to dismiss the mock overlay button (target
+     *             is the activity, extra the button). Any other mode makes clicks do nothing.
+     */
     public ActionClickListener(final Object target, final Object extra, final int mode) {
         this.mode = mode;
         this.target = target;
